The falling-girl level is solved by turning the device sideways, but a single sensor reading in range is enough. A quick swing or a knock that passes through the right angle finishes the puzzle before the player has worked anything out. The tilt should count only when the player keeps the device sideways for a brief moment, just under half a second, in either direction. Turning it back early, laying it flat or leaving the screen should drop the attempt, and a later tilt should start afresh. The two endings and their pacing stay as they are.

The level listens to the orientation sensor and reacts to two ranges of degrees, 80..95 and 265..275. In both cases the present code acts on the very first reading that falls inside: it sets isSuccess, swaps the images and queues the rest of the ending. Nothing asks how long the device has been there, so passing through an angle and settling on it are treated as the same thing.

For a puzzle whose whole answer is the gesture, that is a real gap. Someone who picks the phone up from a table, or turns in a chair, can sweep through 80 to 95 degrees without meaning to. One reading is then enough to commit isSuccess, and there is no way back from it in the listener. The player sees an ending for something they did not knowingly do.

Take a swing that reports 88 and then, 150 ms later, 60. Under the present lines the 88 sets isSuccess at once, the background changes to the third falling image, and onLevelSolved follows 2000 ms later; the 60 changes nothing. With a required hold, the 88 only starts a wait, and the 60 lands outside both ranges and ends it. The pictures never move and the level stays open.

Now take a deliberate tilt that reports 84, then 91 at 200 ms and 87 at 350 ms. All three are inside the first range, so the wait begun by the 84 must keep running rather than restart on each reading. It finishes 400 ms after the first reading, and the ending plays from there: the third girl image 1000 ms later and the solved report 2000 ms later, or 1400 and 2400 ms counted from the 84.

I pick 400 ms as the hold. It is long enough that a passing swing normally leaves a range before it expires, and short enough that a player who has found the answer does not wonder whether it worked. The figure is a judgement about feel, not something I can derive from the code, so it belongs in one named constant where it can be tuned on a device.

The tempting alternative is to count consecutive readings in range, or to compare timestamps inside onOrientationChanged. Both depend on further readings arriving. The platform listener calls back when the rounded angle changes, so a phone held very steadily may stay silent for a while, and a perfect hold would be the one that never completes. A delayed callback needs only one reading to start and finishes without more, which suits the steady hand better.

The fragment already sends its timed work through handler, so the wait goes through the same one. I keep one Runnable per direction as a fixed object, because cancelling needs the same instance that was posted. pendingTiltSolve remembers which of them is queued. If it already matches the direction of the new reading, nothing happens; if it differs, the old wait goes and the new one begins.

That last case matters because the sensor can jump. If a reading of 90 is followed directly by 270, with nothing between them, a plain yes-or-no flag for being tilted would let the first direction's ending play while the device points the other way. Comparing Runnables makes the 270 cancel the first wait and open a full 400 ms for the other ending. It is a rare sequence, but it costs nothing extra to get right.

Any reading outside the two ranges ends the wait, and that includes the value the platform sends when it cannot tell the orientation, typically with the device lying flat. A flat phone is not sideways, so treating it as a release is correct. I consider allowing a few degrees of slack once a hold has begun, since 265..275 is fairly narrow, but that would quietly widen the accepted angles. If the narrow side feels fussy in play, that is a separate decision.

The isSuccess flag keeps its meaning: the level is solved, not that a tilt is being tried. So it is set when the wait completes, not when it starts. Setting it early would mean undoing it on every release, and the file's header says the same flag also stops the shrink gesture from changing the background. During the wait the level is still unsolved, so that gesture should go on behaving as it does before a solve.

Leaving the screen needs care. At the moment, disabling the listener in onPause is enough to prevent a solve in the background, because a solve can only come from a reading. Once a wait can be in flight, it would outlive the listener and finish while the screen is away. So onPause has to drop the wait too, and it must drop only that: an ending that has already begun has its own callbacks queued, and they should carry on as they do now.

This is why cancelling removes the one remembered Runnable and does not clear the handler. Clearing everything would be shorter, but a player who solves the level and then turns the phone upright would lose the queued image swap and the solved report, since the upright reading also passes through the cancel path. onDestroyView still clears everything, which is right there because the view is gone. On return from a pause, the next changed reading in range starts a new full wait.

The two endings move out of the listener into functions of their own, with the same images, visibility changes and delays. The listener then does nothing but classify the angle, and the nested guards disappear because holdTilt refuses to start once isSuccess is set. If handler is null, no wait is ever queued, so the opening image swap does not occur either; today that swap happens, but the solved report is skipped all the same, so the level cannot be completed in that state now.

A test should drive readings through the listener with a controlled clock. An 88 followed by 60 before 400 ms must leave isSuccess false even long afterwards. An 84 with later readings in the same range must solve at 400 ms from the first, not the last. A 90 followed by 270 must give the second ending only, and a pause mid-wait must give none. Finally, an upright reading just after a solve must not stop the report 2000 ms later.

@@ -3,6 +3,8 @@
  * orientation sensor listener. onCreateView builds the binding, loads the level's Questions into
  * the view model and sets up touch and orientation listeners. The shared isSuccess flag lets a
  * solve happen at most once and stops the shrink gesture from changing the background afterwards.
+ * A tilt solves the level only after it has been held for TILT_HOLD_MILLIS; leaving the tilt range
+ * or pausing the screen ends the wait.
  * Timed image swaps run through one Handler. The sensor listener runs only between onResume and
  * onPause, and pending callbacks are cleared when the view is destroyed.
  */
@@ -42,6 +44,15 @@
     }
     private var orientationEventListener: OrientationEventListener? = null
 
+    // One fixed Runnable per tilt direction, so that a queued solve can be found and removed again.
+    private val firstTiltSolve = Runnable { solveFirstTilt() }
+    private val otherTiltSolve = Runnable { solveOtherTilt() }
+
+    /**
+     * The solve queued by the latest sideways tilt, or null once that tilt has ended.
+     */
+    private var pendingTiltSolve: Runnable? = null
+
     override fun getLayoutResId() = R.layout.fragment_save_girl_from_falling
 
     override fun onCreateView(
@@ -84,45 +95,13 @@
         orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 Timber.d("orientation = $orientation")
-                // Tilting the device sideways in either direction solves the level
-                if (orientation in 80..95) {
-                    // Readings keep arriving while the device is held tilted, so without this
-                    // guard the delayed posts would be queued again for each reading.
-                    if (!isSuccess) {
-                        isSuccess = true
-                        binding.ivBg.setImageResource(R.drawable.ic_bg_sg_falling_3)
-                        binding.ivGirl.visibility = View.INVISIBLE
-                        binding.ivTree.visibility = View.INVISIBLE
-                        binding.ivGirlTwo.visibility = View.VISIBLE
-                        binding.ivTreeTwo.visibility = View.VISIBLE
-                        // At 1000 ms after the tilt the second girl image becomes the third, and
-                        // at 2000 ms the level is reported solved.
-                        handler?.postDelayed({
-                            binding.ivGirlThree.visibility = View.VISIBLE
-                            binding.ivGirlTwo.visibility = View.INVISIBLE
-                        }, 1000)
-
-                        handler?.postDelayed({
-                            onLevelSolved(binding.imgRight)
-                        }, 2000)
-
-                    }
-                } else if (orientation in 265..275) {
-                    // The other tilt direction leaves the background and trees unchanged and only
-                    // runs the girl image from four to five.
-                    if (!isSuccess) {
-                        isSuccess = true
-                        binding.ivGirl.visibility = View.INVISIBLE
-                        binding.ivGirlFour.visibility = View.VISIBLE
-                        handler?.postDelayed({
-                            binding.ivGirlFive.visibility = View.VISIBLE
-                            binding.ivGirlFour.visibility = View.INVISIBLE
-                        }, 1000)
-
-                        handler?.postDelayed({
-                            onLevelSolved(binding.imgRight)
-                        }, 2000)
-                    }
+                // Holding the device sideways in either direction solves the level
+                when (orientation) {
+                    in 80..95 -> holdTilt(firstTiltSolve)
+                    in 265..275 -> holdTilt(otherTiltSolve)
+                    // Any other reading, including ORIENTATION_UNKNOWN for a device lying flat,
+                    // ends the wait.
+                    else -> cancelTiltHold()
                 }
             }
         }
@@ -142,6 +121,54 @@
 
     override fun isMove(event: MotionEvent) {
 
+    }
+
+    private fun holdTilt(solve: Runnable) {
+        // Further readings in the same range must not restart the wait, and a solved level takes
+        // no more tilts.
+        if (isSuccess || pendingTiltSolve === solve) return
+        cancelTiltHold()
+        pendingTiltSolve = solve
+        handler?.postDelayed(solve, TILT_HOLD_MILLIS)
+    }
+
+    private fun cancelTiltHold() {
+        // Only the waiting solve is removed; the callbacks of an ending already playing stay.
+        pendingTiltSolve?.let { handler?.removeCallbacks(it) }
+        pendingTiltSolve = null
+    }
+
+    private fun solveFirstTilt() {
+        isSuccess = true
+        binding.ivBg.setImageResource(R.drawable.ic_bg_sg_falling_3)
+        binding.ivGirl.visibility = View.INVISIBLE
+        binding.ivTree.visibility = View.INVISIBLE
+        binding.ivGirlTwo.visibility = View.VISIBLE
+        binding.ivTreeTwo.visibility = View.VISIBLE
+        // At 1000 ms after the solve the second girl image becomes the third, and at 2000 ms the
+        // level is reported solved.
+        handler?.postDelayed({
+            binding.ivGirlThree.visibility = View.VISIBLE
+            binding.ivGirlTwo.visibility = View.INVISIBLE
+        }, 1000)
+        handler?.postDelayed({
+            onLevelSolved(binding.imgRight)
+        }, 2000)
+    }
+
+    private fun solveOtherTilt() {
+        // The other tilt direction leaves the background and trees unchanged and only runs the
+        // girl image from four to five.
+        isSuccess = true
+        binding.ivGirl.visibility = View.INVISIBLE
+        binding.ivGirlFour.visibility = View.VISIBLE
+        handler?.postDelayed({
+            binding.ivGirlFive.visibility = View.VISIBLE
+            binding.ivGirlFour.visibility = View.INVISIBLE
+        }, 1000)
+        handler?.postDelayed({
+            onLevelSolved(binding.imgRight)
+        }, 2000)
     }
 
     private fun initViewModels() {
@@ -193,6 +220,8 @@
         // Disabling the listener here keeps the level from being solved while the screen is not in
         // the foreground.
         orientationEventListener?.disable()
+        // A wait that has already started would still run to its end, so it is dropped as well.
+        cancelTiltHold()
     }
 
     override fun onDestroyView() {
@@ -201,4 +230,9 @@
         // binding after the view is gone.
         handler?.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // How long the device must stay sideways before the tilt solves the level.
+        const val TILT_HOLD_MILLIS = 400L
+    }
 }
